The drawing helper used by the renderer tests can only report totals: one vertex count summed over every buffer, or a flat list of vertices for a text fragment. When an assertion fails, the test cannot say which render types were drawn and how much went into each. A mistyped fragment also fails silently: it matches nothing, the list is empty, and checks that expect nothing drawn pass for the wrong reason. Tests need a per-render-type breakdown they can put in failure messages, and a way to select vertices that fails loudly when the fragment names no render type.

The helper does two jobs. It renders an entity into a fresh `MultiBufferSource.BufferSource`, then reads the recorded vertices back. `count` sums `vertices().size()` over every value in `buffers.buffers()`. `of` keeps the entries whose key's `toString()` contains the given text and flattens their vertices into one list. Both throw away the one thing a failing test most needs to report: which render types received vertices and how many each got.

The worse weakness is in `of`. Matching is a plain `contains` on the key text, and a fragment that matches no key gives the same result as a render type that drew nothing: an empty list. The tests rely on exactly that empty result. One of them asserts `Draw.of(Draw.render(torrent, 0F), rays).size()` is 0, and several others count the vertices of a slash or a domain entity and expect zero, though those use the plain `count` and pass no fragment. If the fragment has a typo, or the render type is renamed, that check still passes and tests nothing. The callers also pass fragments that must line up with the key format, such as "[entity_translucent:" and "[lightning". That is exactly the kind of text that breaks quietly.

I can't change `of` itself to throw on no match. Its callers treat an empty result as a real answer, and every existing line has to keep its behaviour. So the stricter selection goes in a separate method. It first checks that some key's text contains the fragment. If one does, it returns whatever `of` returns for it, which may still be empty when that render type was opened but received no vertex. If none does, it throws an `AssertionError`. The error is the natural failure in a test helper, and JUnit reports it like any failed assertion. The message names the fragment and everything that was drawn. I also considered checking only the keys that actually hold vertices. I rejected it, because a render type that exists but drew nothing is a legitimate "drew nothing" answer, not a typo.

For the breakdown I want a map from render type text to vertex count, in the buffer map's own order. A `LinkedHashMap` keeps the order the source hands out, which is the same order `of` already yields vertices in. Types whose buffer holds no vertex are left out, so an empty map means the same as `count` returning zero. Two distinct render types could in principle print the same text. To cover that I merge with `Integer::sum` rather than overwrite, so the totals across the map still add up to `count`.

On top of the map, a short describing method turns it into a string for assertion messages. Each entry becomes the count followed by " in " and the type's text, joined with ", ", and an empty map becomes "nothing". The strict selector reuses it, so its failure message and any message a test builds itself read the same way. The joining needs `Collectors`, and the map needs `LinkedHashMap`, so both go into the imports beside the existing `java.util` ones.

I'm also adding a `count(buffers, type)` overload that returns `of(buffers, type).size()`. The tests already write that shape by hand. An overload keeps the one-argument `count` untouched: every current call passes a single `BufferSource` and still gets the plain sum.

Take a frame where the body went into a buffer whose key text contains "entity_cutout_no_cull" with 24 vertices, and a lightning buffer exists but stayed empty. Today `count` gives 24, `of(frame, "lightning")` gives an empty list, and `of(frame, "lightnign")` gives an empty list too. After the change those three results are unchanged. The breakdown holds a single entry, that body key's text mapped to 24. The strict selector with "lightning" returns the empty list, because a key matches. With "lightnign" it throws, and the message ends with "24 in " followed by the body key's text. On a frame where nothing at all was opened, the breakdown is empty, the description reads "nothing", and the strict selector throws for any fragment.

Comments have to follow. The header paragraph says count and of read the vertices back, so it should mention the breakdown and the strict selection. The javadoc on `of` should state plainly that a fragment matching no render type gives an empty list, since that is now a documented contrast rather than an accident.

A test should pin down three things. The breakdown's values sum to `count` for a mixed frame. The per-type `count` agrees with `of(...).size()`. The strict selector throws for a fragment no key contains and returns the same vertices as `of` for one that matches, including the empty case for a type that was opened but not drawn into.

@@ -3,12 +3,15 @@
  * builds the renderer map from the Minecraft instance; render draws at the origin of a new
  * PoseStack, renderInWorld first shifts the pose by the entity's coordinates, and both use the
  * same fixed light value. count and of read the recorded vertices back, of selecting buffers by
- * their render type's text.
+ * their render type's text. counts and describe break the vertices down per render type for
+ * assertion messages, and ofKnown selects like of but fails when the text matches no render type.
  */
 package com.torvovan.theaurorian.client;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -65,11 +68,57 @@
         return buffers.buffers().values().stream().mapToInt(b -> b.vertices().size()).sum();
     }
 
-    /** The vertices of the buffers whose render type's name or texture contains the text. */
+    /** The number of vertices in the buffers whose render type's name or texture contains the text. */
+    static int count(MultiBufferSource.BufferSource buffers, String type) {
+        return of(buffers, type).size();
+    }
+
+    /**
+     * How many vertices each render type received, keyed by the render type's text in the map's
+     * order. Render types whose buffer got no vertex are left out, so the map is empty exactly
+     * when count gives zero, and its values always add up to count.
+     */
+    static Map<String, Integer> counts(MultiBufferSource.BufferSource buffers) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        buffers.buffers().forEach((key, buffer) -> {
+            int n = buffer.vertices().size();
+            if (n > 0) {
+                counts.merge(key.toString(), n, Integer::sum);
+            }
+        });
+        return counts;
+    }
+
+    /** What was drawn, as "count in render type" entries joined by commas; "nothing" when empty. */
+    static String describe(MultiBufferSource.BufferSource buffers) {
+        Map<String, Integer> counts = counts(buffers);
+        if (counts.isEmpty()) {
+            return "nothing";
+        }
+        return counts.entrySet().stream().map(e -> e.getValue() + " in " + e.getKey())
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * The vertices of the buffers whose render type's name or texture contains the text. A text
+     * that matches no render type gives an empty list, as does one whose buffers got no vertex.
+     */
     static List<BufferBuilder.Vertex> of(MultiBufferSource.BufferSource buffers, String type) {
         // Matching is on the key's toString, so a fragment such as a type name or part of a
         // texture path selects buffers; the vertices come in the map's order.
         return buffers.buffers().entrySet().stream().filter(e -> e.getKey().toString().contains(type))
                 .flatMap(e -> e.getValue().vertices().stream()).toList();
     }
+
+    /**
+     * As of, but fails, naming what was drawn, when no render type's text contains the text, so
+     * that a mistyped fragment cannot pass as a render type that drew nothing.
+     */
+    static List<BufferBuilder.Vertex> ofKnown(MultiBufferSource.BufferSource buffers, String type) {
+        boolean known = buffers.buffers().keySet().stream().anyMatch(k -> k.toString().contains(type));
+        if (!known) {
+            throw new AssertionError("no render type contains \"" + type + "\"; drawn: " + describe(buffers));
+        }
+        return of(buffers, type);
+    }
 }
